When this photo screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, it forgets what the user just did. After a successful upload the screen falls back to the photo it was opened with. The avatar screen then hands that stale photo back to its caller. If the user had tapped the photo to hide the toolbar, the toolbar reappears. The screen should come back showing the uploaded photo and in the same immersive or normal mode the user left it in.

Right now `onCreate` always rebuilds the screen from scratch. It calls `loadPhotoFromIntent`, which sets `photoPath` from the "photo" extra. It then binds views, sets up the toolbar with the status bar tint and shows that photo. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the class writes into an outgoing state bundle either. The only memory of the session lives in two places: the `photoPath` field and the toolbar's visibility. Both are lost when Android destroys and recreates the activity.

The first loss is the serious one. The `getPhotoPath` comment says the field holds the intent's photo until an upload succeeds and the uploaded URL after that. The avatar subclass puts `getPhotoPath()` into its result intent under "photo". Take an example. The screen is opened with the extra "a.jpg" and an upload returns URL U. Today, `photoPath` is U until the user rotates the device. After the rotation it is "a.jpg" again: `onCreate` re-reads the unchanged intent, `showPhoto` draws the old image, and the result sent back is "a.jpg" even though the server already has U. With the change, the rotated screen starts with `photoPath` equal to U, shows U and returns U.

The toolbar loss is cosmetic but visible. A photo tap runs `toggleToolbar`, which hides the toolbar, switches the tint to transparent and sets `SYSTEM_UI_FLAG_FULLSCREEN` on `rootLayout` from API 16 up. After recreation the new toolbar is visible again with the `status_bar` tint. The user drops out of immersive mode without asking.

I will use the standard instance state mechanism rather than anything heavier. I will not change the intent's extra via `setIntent`. That would rewrite what the launching screen passed and would mix "what I was opened with" and "what I have now" into one value. Storing `photoPath` in the state bundle keeps the meaning that the `getPhotoPath` comment describes. A `putString`/`getString` pair covers both rotation and process death, because the bundle survives both. Two private keys, `STATE_PHOTO_PATH` and `STATE_TOOLBAR_HIDDEN`, sit next to the other fields. They are only used locally, so they change no stored format that anything else reads.

Ordering in `onCreate` matters. The existing comment says `loadPhotoFromIntent` must run before the subclass's `onCreate` body, and both subclasses override it. Since `photoPath` is private, those overrides probably call the base method and then read their own extras, such as the type. So the restore goes right after `loadPhotoFromIntent`. A saved path then wins over the intent, while the subclass still gets to read its own extras exactly as today. I use `getString(key, photoPath)` so that a bundle with no saved path leaves the intent's value in place. When `savedInstanceState` is null, which is a fresh launch, nothing differs from today.

The toolbar state has to be applied after `setupToolbar`, because that method creates `tintManager` and sets the tint to `status_bar`. Re-hiding must run after that, or the tint would be overwritten. I do not want to call `toggleToolbar` there. It plays the `top_out` animation, which would make a freshly rotated screen visibly slide its toolbar away. So I split the body into `setToolbarVisible(boolean visible, boolean animate)`. Its two branches are the same as today's, except that the animation is only set when `animate` is true. `toggleToolbar` becomes a call with the negated current visibility and `animate` true, so tapping behaves as before: hide with `top_out`, transparent tint and fullscreen, or show with `top_in`, `status_bar` tint and layout-fullscreen. Restoring calls it with `(false, false)`, which gives the hidden state without the animation.

`onSaveInstanceState` calls super first, then stores `photoPath` and whether the toolbar is currently not `VISIBLE`. By the time the state is saved, `onCreate` has finished, so `toolbar` is always bound and needs no null check. A null `photoPath` is harmless because `putString` accepts null. On restore, `getString` with a default falls back both when the key is missing and when the stored value is null, so a stored null is replaced by the intent's value. That matches what the screen had before it was recreated. I place the method next to `onBackPressed` and leave `onBackPressed` untouched.

One edge case stays open. If the screen is recreated while an upload is running, the callback belongs to the old instance. It probably takes the `isInActivityStack()` branch that only dismisses the dialog, so the new instance never sees the URL. Persisting state cannot fix that, because the upload had not yet produced a value to save. It is not made worse either. A picker result that arrives after process death behaves as it does today: `onActivityResult` runs on the restored instance and uploads from there.

A test should cover three cases. First, recreate the activity after `onUploadSuccess` has set the URL, and check that `getPhotoPath()` and the image passed to `showPhoto` are the URL and not the extra. Second, recreate it after one photo tap, and check that the toolbar is `GONE`, no animation is attached, and the tint is transparent. Third, do a fresh launch with no bundle and check that the extra is shown with a visible toolbar, exactly as now. I also update the `getPhotoPath` comment so it says the uploaded URL survives recreation.

@@ -59,6 +59,9 @@
     private String photoPath;
     protected SystemBarTintManager tintManager;
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +69,18 @@
         // This must run before the subclass's onCreate body, because subclasses read fields that
         // their override of this method sets, such as the type.
         loadPhotoFromIntent();
+        if (savedInstanceState != null) {
+            // An uploaded photo replaces the intent's one; keep it when the screen is recreated.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, photoPath);
+        }
         bindViews();
         setupToolbar();
         setupListeners();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            // Back to immersive mode without replaying the hide animation.
+            setToolbarVisible(false, false);
+        }
         loadPhoto();
     }
 
@@ -101,8 +113,18 @@
      * keeps the layout behind the status bar.
      */
     private void toggleToolbar() {
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            toolbar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+        setToolbarVisible(toolbar.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Applies the normal or immersive mode. The slide animation is only played when animate is
+     * true, so a recreated screen can return to its previous mode silently.
+     */
+    private void setToolbarVisible(boolean visible, boolean animate) {
+        if (!visible) {
+            if (animate) {
+                toolbar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+            }
             toolbar.setVisibility(View.GONE);
             tintManager.setStatusBarTintResource(R.color.transparent);
             if (Build.VERSION.SDK_INT >= 16) {
@@ -111,7 +133,9 @@
                 );
             }
         } else {
-            toolbar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+            if (animate) {
+                toolbar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+            }
             toolbar.setVisibility(View.VISIBLE);
             tintManager.setStatusBarTintResource(R.color.status_bar);
             if (Build.VERSION.SDK_INT >= 16) {
@@ -314,13 +338,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
 
     /**
-     * Holds the intent's photo until an upload succeeds, and the uploaded URL after that.
+     * Holds the intent's photo until an upload succeeds, and the uploaded URL after that. The
+     * uploaded URL is kept when the screen is recreated.
      */
     public String getPhotoPath() {
         return photoPath;
